The advertising data parser reports manufacturer data, TX power and service UUID lists, but silently drops the device's local name, both the shortened and the complete form. Callers that want to show or filter devices by name have to walk the scan record a second time themselves. The parser should be able to hand the name over as text, and say whether it is the shortened or the complete form. Existing listeners that only care about the current three kinds of data must keep compiling and behave exactly as they do now.

Today `parse` walks the record one structure at a time. It reads the length byte and the type byte, then copies `len - 1` bytes into `payload`. It then looks only at manufacturer data (0xFF), TX power level (0x0A) and the service UUID range 0x02 to 0x07. Every other type falls through the if/else chain and is stepped over by `pos += len + 1`. Types 0x08 (shortened local name) and 0x09 (complete local name) are among the skipped ones. The name is one of the most common things an app shows in a scan list, and the parser already has the payload in hand when it throws it away.

The obvious approach is to add a `setLocalName` method to `ParserListener`. That breaks every existing implementation. The beacon parsing code in the package builds an anonymous `ParserListener` with exactly the three current methods, and it would stop compiling. A default interface method would avoid that, but this is Android code written in an older style, and I would rather not make the parser depend on the language level. Instead I add a second interface, `LocalNameListener`, that extends `ParserListener` with a single `setLocalName( String localName, boolean complete )`. `parse` keeps its signature and checks `argmtListener instanceof LocalNameListener` before reporting a name. The beacon code's anonymous listener is not such an instance, so for it types 0x08 and 0x09 are still skipped, exactly as now.

I report both name types through one method with a `complete` flag rather than two methods. A caller usually wants "the name" and only sometimes cares whether it was cut short, so one callback with a flag is simpler to implement. The flag is just `type == AD_TYPE_LOCAL_NAME_COMPLETE`, so 0x09 gives true and 0x08 gives false.

The name is handed over as a `String` rather than as raw bytes. The other callbacks carry binary data, but a name is text, and leaving every caller to decode it themselves is the awkwardness this fixes. The Bluetooth spec defines the name as UTF-8, so I decode with `Charset.forName("UTF-8")`, held in a static field. That needs an import of `java.nio.charset.Charset`. I avoid `StandardCharsets` because it arrives later on Android than `Charset.forName`, and I avoid the `String(byte[], String)` constructor so that `parse` does not need a checked `UnsupportedEncodingException`. Decoding goes through a small private static helper, `decodeLocalName`, in the file's function-header style.

That helper handles one edge case. Some devices fill the name field to a fixed width with zero bytes. Decoding those would leave NUL characters in the string, which then look blank or break comparisons. The helper walks `end` back over trailing 0x00 bytes and decodes only `payload[0..end)`. A payload of 41 42 00 00 therefore yields "AB". An all-zero payload, or an empty one (a structure whose length byte is 1), yields the empty string and does not throw. Zero bytes in the middle of a name are left alone, since only the tail is trimmed. Malformed UTF-8 is replaced by the decoder's replacement character rather than raising, which is the right behaviour for data read over the air.

Nothing else about the walk changes. The payload arraycopy still runs before any branch, so a truncated structure still raises as the remark on `parse` promises, whatever its type. The order of callbacks still follows the order of structures in the record, so a name that comes before the manufacturer data is reported before it. The file's header comment says that other types are skipped. That statement becomes incomplete, so I mend it to say that local names are reported to listeners implementing the new interface. I also add the two type constants next to the others, in value order before 0x0A.

Take the record 05 09 41 42 43 00 02 0A F4. At present the first structure has len 5 and type 9, so payload is {41 42 43 00}. It is skipped, pos becomes 6, and the next structure delivers TX power -12. With a `LocalNameListener`, the first structure now produces `setLocalName("ABC", true)`, followed by `setTxPowerLevel(-12)` as before. Given a plain `ParserListener`, the calls are the same as today: only the TX power.

A second case is 02 08 4E. Today nothing is reported. With a name listener it gives `setLocalName("N", false)`.

Tests should pin down these cases. They should cover a complete and a shortened name with the right flag, and a zero-padded name being trimmed. They should check that an empty name payload gives "" rather than an exception. A multi-byte UTF-8 name should decode correctly. The most important test is that a listener implementing only `ParserListener` sees exactly the same calls as before for a record that contains a name.

@@ -1,10 +1,13 @@
 /*
  * Walks a BLE scan record structure by structure, each structure being a length byte, a type byte
  * and length minus one bytes of payload. Manufacturer data, TX power and service UUID lists are
- * reported to the listener in the order they appear, and other types are skipped. The parser keeps
- * no state, so one instance can parse any number of records.
+ * reported to the listener in the order they appear. Shortened and complete local names are
+ * reported as UTF-8 text too, but only to listeners that also implement LocalNameListener; other
+ * types are skipped. The parser keeps no state, so one instance can parse any number of records.
  */
 package jp.selnerex.android.ble;
+
+import java.nio.charset.Charset;
 
 //------------------------------------------------------------------------------
 // Title:   AdvertisingDataParser.java
@@ -15,8 +18,12 @@
 {
 	private static final int AD_TYPE_SERVICE_UUID_FIRST  = 0x02;	// 16bit UUID（一部）
 	private static final int AD_TYPE_SERVICE_UUID_LAST   = 0x07;	// 128bit UUID（全部）
+	private static final int AD_TYPE_LOCAL_NAME_SHORT    = 0x08;	// 短縮ローカル名
+	private static final int AD_TYPE_LOCAL_NAME_COMPLETE = 0x09;	// 完全ローカル名
 	private static final int AD_TYPE_TX_POWER_LEVEL      = 0x0A;
 	private static final int AD_TYPE_MANUFACTURER_DATA   = 0xFF;
+
+	private static final Charset UTF8 = Charset.forName("UTF-8");
 
 	//***************************************************************************
 	public interface ParserListener
@@ -26,6 +33,14 @@
 		void setTxPowerLevel( byte txPowerLevel );
 		void setServiceUUID( byte[] data );
 	}	//interface ParserListener
+
+	//***************************************************************************
+	/** ローカル名も受け取りたい場合に実装する。ParserListener だけの実装には通知しない */
+	public interface LocalNameListener extends ParserListener
+	{
+		/** complete はタイプ 0x09（完全名）なら true、0x08（短縮名）なら false */
+		void setLocalName( String localName, boolean complete );
+	}	//interface LocalNameListener
 
 	//--------------------------------------------------------------------------
 	//	Function: コンストラクタ
@@ -68,10 +83,32 @@
 				argmtListener.setTxPowerLevel(payload[0]);
 			} else if (AD_TYPE_SERVICE_UUID_FIRST <= type && type <= AD_TYPE_SERVICE_UUID_LAST) {
 				argmtListener.setServiceUUID(payload);
+			} else if ((type == AD_TYPE_LOCAL_NAME_SHORT || type == AD_TYPE_LOCAL_NAME_COMPLETE)
+					&& argmtListener instanceof LocalNameListener) {
+				// Only listeners that ask for names get them; for the others these types are
+				// skipped as before.
+				((LocalNameListener) argmtListener).setLocalName(
+						decodeLocalName(payload), type == AD_TYPE_LOCAL_NAME_COMPLETE);
 			}
 			// Skips the length byte plus len bytes; e.g. a record starting 02 01 06 gives len 2,
 			// type 1, payload {6}, and the next structure starts at position 3.
 			pos += len + 1;
 		}
 	}	// parse
+
+	//--------------------------------------------------------------------------
+	//	Function: ローカル名の復号
+	//	Input:	ADデータ部
+	//	Output:	名前文字列
+	//	Remark:	UTF-8として復号。末尾の0x00詰めは名前に含めない
+	//--------------------------------------------------------------------------
+	private static String decodeLocalName( byte[] argmtPayload )
+	{
+		int end = argmtPayload.length;
+		// Some devices pad the name field with zero bytes, e.g. 41 42 00 00 gives "AB".
+		while (end > 0 && argmtPayload[end - 1] == 0) {
+			end--;
+		}
+		return new String(argmtPayload, 0, end, UTF8);
+	}	// decodeLocalName
 }	//class AdvertisingDataParser
